The operator search dialog forgets everything as soon as it closes. The parent builds a new dialog for each search, so reopening it to refine a filter means retyping the name and every code, even though the list is still filtered by them. The Clear button looks usable but does nothing when pressed. The dialog should reopen with the criteria of the last accepted search filled in, and say so. Clear should empty the fields so a fresh search can start. The parent's filter must not change until OK is pressed.

Today the constructor always starts the five inputs from fixed values. It calls w_ime.setValue with an empty string and gives w_nivo, w_skladiste, w_trgovina and w_poduzece the value 0. The OK handler turns whatever is typed into Mp02p01.sql_where, asks the parent to refresh, hides the frame and dispatches WINDOW_CLOSING. The only lasting trace of a search is the where string on the parent. The parent probably makes a new dialog every time, since it calls Mp02p01_6.main with its argument array and itself, and main constructs a new Mp02p01_6. So a filter set a moment ago is not shown on the next opening. If the user wants to add one code to an existing name filter, the name has to be typed again. If the user does not retype it, pressing OK replaces the filter with a narrower one that has lost the name.

The second gap sits next to the first. The wcancel button is labelled "Clear", has mnemonic C and sits in the button row. Its listener, under the comment "odustao", has an empty body. Once the dialog starts with old values, a working Clear becomes necessary, because the user needs a quick way back to an empty form. So both parts serve one purpose: the dialog keeps the search criteria from one opening to the next, and the user can reset them.

The state has to outlive the instance, so it belongs in static fields on the class. The same pattern already holds for the result, since sql_where is a static field of Mp02p01. I will add zadnje_ime, zadnji_nivo, zadnji_skladiste, zadnja_trgovina and zadnje_poduzece. Their defaults, "" and 0, equal today's starting values, so the first opening looks exactly as it does now. Because they are static, all parent windows share them, just as they share sql_where. That keeps the remembered criteria in step with the where string the parent reads.

The code suggests another option: parse the criteria back out of Mp02p01.sql_where. I reject it. The string is built for SQL, with the name upper-cased, quotes doubled and the name repeated for ime and kor_ime. Turning it back into field values would be fragile, and it would lose the case the user typed. Keeping the plain values next to the string is simpler and exact.

I will store the values inside the OK handler, just before the brojac==0 check. By that point all four Integer.parseInt calls on the numeric fields have succeeded. If one field holds text that is not an integer, parseInt throws before the store is reached. The remembered criteria then stay as they were, matching a sql_where that, per the handler's own comment, never reaches the refresh. For the name I keep w_ime.getText().trim() as typed. Its upper-cased, quote-doubled form belongs only in the SQL. For the numbers I parse the trimmed text, which the "###0" pattern guarantees has no grouping separator.

Filling the fields needs the same five setValue calls in two places, the constructor and the Clear handler. I will move them into a small instance method, postaviPolja, that takes a name and four ints. The constructor calls it with the remembered values, and Clear calls it with "" and four zeros. The setValue forms stay as the file writes them, new String(...) and new Integer(...). The comment above the old calls says the starting values give an empty search. That is no longer always true, so I rewrite it to say the fields start from the last accepted search and that 0 still means no filter.

The MaskFormatter on w_ime deserves a thought. Today it accepts an empty string through setValue and pads the rest of its 29 positions with the placeholder. A stored name shorter than the mask is handled the same way. A stored name can never be longer, because it came out of that same mask and was trimmed. The OK handler already trims the field's text, so the padding does not reach the where string.

A dialog that opens with filled fields can surprise the user, who may not notice them and press OK expecting a broad search. The dialog has a message line, poruka, that today is only blanked by the OK handler. Right after poruka is styled, I will show a short text when any remembered criterion is set. A static helper, imaZadnjihUvjeta, answers that question: the name is not empty or any of the four codes is not 0. On the first opening nothing is remembered, so poruka keeps its " " and the dialog looks unchanged.

Clear should reset the form, not the filter. The stored values describe the filter the parent is showing. If Clear wiped them and the user then closed the window, the next opening would show empty fields while the list was still filtered, which is the very mismatch I want to remove. So Clear only calls postaviPolja("", 0, 0, 0, 0), puts a confirmation in poruka and moves focus back to w_ime. It does not touch sql_where, does not refresh the parent and leaves the static fields alone. Pressing OK after Clear runs the existing path: brojac stays 0, sql_where becomes " ", the parent shows everything, and the remembered values become "" and zeros.

I will also give wcancel a tooltip, as the input fields have, so its meaning does not depend on its label alone. The comment above its listener changes from "odustao" to describe what it now does. The header comment at the top gets a sentence saying the last criteria are remembered and that Clear empties the fields without changing the filter, since its description of the OK flow would otherwise be incomplete.

Consider one example. Opening the dialog fresh, typing o'brien, setting nivo to 2 and pressing OK gives " where  (UPPER(ime) like '%O''BRIEN%'  OR UPPER(kor_ime) like '%O''BRIEN%')  and  nivo = 2", exactly as today. Under the present lines, the next opening shows an empty name and four zeros. Under the new lines, it shows o'brien and nivo 2 with the note in poruka. Setting poduzece to 5 and pressing OK then adds " and  poduzece = 5" to the same conditions.

In a second case, the user opens the dialog with those criteria remembered, presses Clear and closes the window. All fields read empty or 0, and sql_where and the remembered values are untouched. The next opening shows o'brien and 2 again, which matches the list behind it. Today the same Clear press would leave the fields as they were, and a reopening would have shown them empty anyway.

Nothing that callers use changes. The constructor signature, main, con, w_prghelp and the public field names stay as they are, so the parent's call and the test's access to con still work. Order and output in the OK handler are the same apart from the extra assignments before the brojac check. A test should pin down four things: after an OK with a name and a code, a new dialog shows those values; Clear empties the fields but leaves Mp02p01.sql_where unchanged; a non-integer code leaves the remembered values as they were; and the first opening still starts from "" and zeros with a blank message. Because the fields are static, such a test has to reset them between cases.

@@ -5,7 +5,9 @@
  * constraint strings. When OK is pressed, the dialog writes the static Mp02p01.sql_where string,
  * asks the parent to refresh, and then closes itself. Closing the window, whether by the user or
  * by the OK handler, fires the listener that closes the connection. The Help button starts a PDF
- * whose name comes from w_prghelp.
+ * whose name comes from w_prghelp. The criteria of the last accepted search are kept in static
+ * fields, so a new dialog opens with them filled in; the Clear button empties the fields without
+ * changing the parent's filter, which changes only when OK is pressed.
  */
 package hr.obradex.mpvp.mp02p01;
 
@@ -72,6 +74,17 @@
 	public JFormattedTextField w_poduzece;
 	public JFormattedTextField w_skladiste;
 	public JFormattedTextField w_trgovina;
+
+	/**
+	 * The criteria of the last accepted search. They are static because the parent builds a new
+	 * dialog for every search, and like Mp02p01.sql_where they are shared by all parent windows.
+	 * They change only when OK succeeds, so they always describe the filter the parent shows.
+	 */
+	static String zadnje_ime      ="";
+	static int    zadnji_nivo     =0;
+	static int    zadnji_skladiste=0;
+	static int    zadnja_trgovina =0;
+	static int    zadnje_poduzece =0;
 
 	/**
 	 * Holds this dialog so the anonymous listeners can hide it and send it a close event.
@@ -157,13 +170,10 @@
 		w_poduzece  = new JFormattedTextField(f_sifra);
 
 
-		// A 0 in a numeric field means "no filter" to the OK handler, so these starting values
-		// produce an empty search.
-		w_ime.setValue(new String(""));
-		w_nivo.setValue(new Integer(0));
-		w_skladiste.setValue(new Integer(0));
-		w_trgovina.setValue(new Integer(0));
-		w_poduzece.setValue(new Integer(0));
+		// The fields start from the criteria of the last accepted search. A 0 in a numeric field
+		// means "no filter" to the OK handler, so the first opening, when nothing is remembered
+		// yet, produces an empty search.
+		postaviPolja(zadnje_ime, zadnji_nivo, zadnji_skladiste, zadnja_trgovina, zadnje_poduzece);
 
 		JLabel l_ime     = new JLabel(Fun.Convert("Korisnik"));
 		JLabel l_nivo     = new JLabel(Fun.Convert("Nivo"));
@@ -197,6 +207,11 @@
 		// 0 is SwingConstants.CENTER, which centres the message text.
 		poruka.setHorizontalAlignment(0);
 		poruka.setForeground(Color.green.darker());
+		// Tell the user when the fields do not start empty, because the filled values come from
+		// the previous search and would be applied again by OK.
+		if (imaZadnjihUvjeta()) {
+			poruka.setText(Fun.Convert("Prikazani su uvjeti zadnjeg trazenja"));
+		}
 
 		JPanel textControlsPane = new JPanel();		    
 
@@ -207,6 +222,8 @@
 		wok   .setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
+
+		wcancel.setToolTipText(Fun.Convert("Brise uvjete u poljima"));
 
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {  
@@ -254,6 +271,14 @@
 					brojac=brojac+1;
 				}
 
+				// Every field parsed above, so the criteria are kept for the next opening of the
+				// dialog; the name is kept as typed, without the upper-casing used in the SQL.
+				zadnje_ime      =w_ime.getText().trim();
+				zadnji_nivo     =Integer.parseInt(w_nivo.getText().trim());
+				zadnji_skladiste=Integer.parseInt(w_skladiste.getText().trim());
+				zadnja_trgovina =Integer.parseInt(w_trgovina.getText().trim());
+				zadnje_poduzece =Integer.parseInt(w_poduzece.getText().trim());
+
 				// If no condition was added, the bare " where " is replaced with a blank, so the
 				// parent query runs without a filter.
 				if (brojac==0) {Mp02p01.sql_where =" ";}
@@ -267,10 +292,14 @@
 			}
 		});
 
-		// odustao
+		// Clear - vraca polja na prazno trazenje. Filter roditelja i zapamceni uvjeti ostaju
+		// dok se ne pritisne OK.
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{  
+				postaviPolja("", 0, 0, 0, 0);
+				poruka.setText(Fun.Convert("Uvjeti su obrisani"));
+				w_ime.requestFocus();
 			}
 		});
 
@@ -353,6 +382,28 @@
 
 	}
 
+	/**
+	 * Puts the given criteria into the input fields. An empty name and a 0 in a numeric field
+	 * mean "no filter" to the OK handler.
+	 */
+	void postaviPolja(String ime, int nivo, int skladiste, int trgovina, int poduzece)
+	{
+		w_ime.setValue(new String(ime));
+		w_nivo.setValue(new Integer(nivo));
+		w_skladiste.setValue(new Integer(skladiste));
+		w_trgovina.setValue(new Integer(trgovina));
+		w_poduzece.setValue(new Integer(poduzece));
+	}
+
+	/**
+	 * True when the last accepted search had at least one condition.
+	 */
+	static boolean imaZadnjihUvjeta()
+	{
+		return zadnje_ime.compareTo("")!=0 || zadnji_nivo!=0 || zadnji_skladiste!=0
+				|| zadnja_trgovina!=0 || zadnje_poduzece!=0;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	}
 
